The notes provider ignores the URI it is given except for change notification. A note's own URI (the notes URI with a row id appended, as insert returns) is treated like the whole table. Deleting or updating through such a URI with no selection therefore wipes or rewrites every note, and querying it returns every note. URIs that don't belong to the provider at all are accepted silently too.

A row URI should act on that note only, combined with any selection the caller gives. Insert should accept only the notes URI, and unrelated URIs should be refused with a clear error.

Right now query, delete and update hand their selection and arguments straight to the notes table, and the Uri parameter is only used for setNotificationUri or notifyChange. Insert uses the uri only inside its failure message. The provider still builds row URIs itself, since insert returns ContentUris.withAppendedId(NotePad.Notes.CONTENT_URI, rowId). Any caller that keeps that result and later passes it back gets the whole table instead of one note.

Two examples show the difference. Today delete(CONTENT_URI/5, null, null) runs a delete on notes with a null where clause, so every row goes. update(CONTENT_URI/5, values, null, null) overwrites the title or note of every row in the same way. With the new code, the first call deletes with where "_id=5" and returns 0 or 1. The second updates only that row. A query on CONTENT_URI/5 with selection "title=?" becomes "_id=5 AND (title=?)".

I will put the URI handling in two small static helpers next to the fields. parseRowId compares the incoming URI with NotePad.Notes.CONTENT_URI. The authority must match. If the path segments equal the base URI's segments exactly, it returns -1, meaning the whole collection. If there is exactly one more segment and it parses as a non-negative long, it returns that id. Anything else throws IllegalArgumentException with "Unknown URI " and the URI. withRowId takes the caller's where clause and, when there is an id, puts "_id=<id>" in front of it, wrapping the caller's clause in parentheses so an OR inside it cannot get around the id restriction. An empty or null where becomes just the id clause.

I could use UriMatcher, but that needs the authority and path as separate strings, and I only know for sure that CONTENT_URI exists on NotePad.Notes. Building the matcher from CONTENT_URI's authority and path would work, but it hides what is happening, and comparing segment lists directly is just as short. ContentUris.parseId is also an option, but it throws NumberFormatException on a non-numeric last segment. That would not say "Unknown URI", and it would not tell a row URI apart from the collection URI. A local Long.parseLong inside a try keeps all failure cases on one message. It needs java.util.List for the segment lists, so that import is needed.

The id is put into the SQL as a literal, not as a "?" argument. That matters because the caller's selectionArgs match the "?" marks in their own where clause by position. Putting a new argument at the front would shift them. A parsed long cannot carry SQL text, so the literal is safe. Negative values such as ".../notes/-3" fail the id >= 0 check. A leading plus sign or leading zeros still parse to the plain number, which is harmless.

Insert needs different handling. Inserting "into" a row URI makes no sense, because the row id comes from SQLite. So insert calls parseRowId first and throws IllegalArgumentException when it returns an id. Unknown URIs are refused by parseRowId itself. A call with CONTENT_URI behaves exactly as before: the timestamps are filled in, the null-column hack still applies, and the returned URI and the notification stay the same. The SQLException for a -1 row id is unchanged.

In query I work out the where clause into a local before calling getReadableDatabase, so a bad URI is rejected before the database is opened. The setNotificationUri call still receives the original uri. The existing comment about observers of URIs beneath it stays true, because delete and update on a row URI still notify that row URI, and observers of the notes collection receive it.

As far as I know the program's own callers query NotePad.Notes.CONTENT_URI through managedQuery and then read the static cur. That URI returns -1 from parseRowId, so their selection passes through unchanged and they get the same cursor as today. I leave cur, its comment and the class's public surface alone. getType also stays the same: it always returns the collection content type. Returning an item type for row URIs would need a constant I cannot be sure NotePad defines, and it is not part of this fix.

The header comment currently says the URI is used only for change notification. That becomes false, so I rewrite it to describe the accepted URIs: collection and row for query, delete and update, collection only for insert, and rejection of anything else. The sentences about creating the table and filling in timestamps stay.

The remaining edge cases are a URI with the right path but a different authority, a row URI with extra segments after the id, and a non-numeric last segment such as ".../notes/abc". All of these now throw IllegalArgumentException, where today they quietly act on the whole table. A URI with query parameters or a fragment still matches, because only the authority and path segments are compared. That is lenient, and I think that is right for a collection URI a caller may have decorated.

Tests should pin down the following. Delete on a row URI removes only that row even when where is null. Update on a row URI with a where clause that excludes the row changes nothing and returns 0. Query on a row URI with a selection and selectionArgs keeps the argument binding correct. Insert on a row URI and every operation on a foreign authority throw IllegalArgumentException. Operations on CONTENT_URI return the same counts and rows as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps notes in one SQLite table and exposes it as a content provider. The helper creates the
- * table the first time the database is opened. Query, insert, delete and update pass their
- * arguments straight to that table and use the URI only for change notification. Insert fills in
- * missing created and modified times and returns the new row's URI.
+ * table the first time the database is opened. Query, delete and update accept either the notes
+ * URI, which addresses the whole table, or a note's row URI (the notes URI with an id appended),
+ * which limits them to that row on top of any selection the caller gives. Insert accepts only the
+ * notes URI. Any other URI is refused with IllegalArgumentException. Insert fills in missing
+ * created and modified times and returns the new row's URI.
  */
 package com.telvavo.sxgsz;
 
@@ -16,11 +18,49 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 public class NotePadProvider extends ContentProvider {
 	public static Cursor cur = null;	// p000 的查询结果
 	private static final String DATABASE_NAME = "note_pad.db";
 	private static final String NOTES_TABLE_NAME = "notes";
 	private DatabaseHelper mOpenHelper;
+
+	// Returns the row id named by a row URI, or -1 for the notes URI itself. Any URI that is
+	// neither is refused, so it can never fall through to an operation on the whole table.
+	private static long parseRowId(Uri uri) {
+		Uri base = NotePad.Notes.CONTENT_URI;
+		if (!base.getAuthority().equals(uri.getAuthority()))
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		List<String> basePath = base.getPathSegments();
+		List<String> path = uri.getPathSegments();
+		if (path.equals(basePath))
+			return -1;
+		if (path.size() == basePath.size() + 1
+				&& path.subList(0, basePath.size()).equals(basePath)) {
+			try {
+				long id = Long.parseLong(path.get(basePath.size()));
+				if (id >= 0)
+					return id;
+			} catch (NumberFormatException e) {
+				// falls through to the rejection below
+			}
+		}
+		throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
+	// Restricts the caller's where clause to the row named by the URI, if any. The id goes in as a
+	// literal so the caller's selection arguments keep their positions, and the caller's clause is
+	// bracketed so an OR inside it cannot widen the match beyond that row.
+	private static String withRowId(Uri uri, String where) {
+		long id = parseRowId(uri);
+		if (id < 0)
+			return where;
+		String idClause = NotePad.Notes._ID + "=" + id;
+		if (where == null || where.length() == 0)
+			return idClause;
+		return idClause + " AND (" + where + ")";
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -51,8 +91,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		String where = withRowId(uri, selection);
 		Cursor c = mOpenHelper.getReadableDatabase().query(NOTES_TABLE_NAME,
-				projection, selection, selectionArgs, null, null, sortOrder);
+				projection, where, selectionArgs, null, null, sortOrder);
 		// The cursor watches the request URI and URIs beneath it, so a later notifyChange on a row
 		// URI such as .../notes/5 reaches observers of a notes query.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -66,6 +107,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		// New rows get their id from SQLite, so only the notes URI itself is a valid target.
+		if (parseRowId(uri) >= 0)
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
 		// Adding the timestamps to a copy leaves the caller's values untouched, and a null
 		// argument becomes an empty set.
 		ContentValues values = initialValues == null ? new ContentValues()
@@ -92,14 +136,16 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(NOTES_TABLE_NAME, where, whereArgs);
+		String rowWhere = withRowId(uri, where);
+		int count = mOpenHelper.getWritableDatabase().delete(NOTES_TABLE_NAME, rowWhere, whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-		int count = mOpenHelper.getWritableDatabase().update(NOTES_TABLE_NAME, values, where, whereArgs);
+		String rowWhere = withRowId(uri, where);
+		int count = mOpenHelper.getWritableDatabase().update(NOTES_TABLE_NAME, values, rowWhere, whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
